Each market knows its pager position, but nothing leads back from a position to a market. Code that is told "tab 3 was selected" has to rely on declaration order, which the position constants are explicitly allowed to depart from. We want to ask for the market at a given position, with null when there is none, and to get all markets as a read-only list in pager order. Positions that leave a gap or clash should fail as soon as the enum is first used, instead of surfacing later as misplaced tabs. Existing type lookups and positions must stay as they are.

The enum supports one direction of travel today. From a constant I can read its pager position, and from a type string I can find the constant through `mapMarketGroupType`. A pager, however, reports an integer when the user moves, and there is no way to turn that integer into a market. The only shortcut is indexing `values()`, which works purely because the header comment's statement currently holds: positions run from 0 to 6 and match declaration order.

That coincidence is not a guarantee. The comment on the position constants says that changing one moves the entry's pager position without changing its `ordinal()`. So the file invites someone to reorder the tabs by editing numbers, and at that moment every piece of code that treats a position as an ordinal silently picks the wrong market. The inverse mapping belongs here, next to the numbers it inverts, and it has to be built from `getPagerPosition()` and not from declaration order.

Order matters in the other direction too. The market screen adds each tab at the index given by `getPagerPosition()`, and a tab layout does not accept an index beyond the number of tabs it already holds. That screen probably walks `values()`, which is fine while the two orders agree, but would break if, say, the first declared constant were given position 2. Offering the markets already sorted by position gives such a loop a safe source, so I want the sorted list available as well as the single lookup.

For storage I considered a second `HashMap` keyed by `Integer`, mirroring the one for types. It would answer the lookup but not the ordering, and it would quietly overwrite an entry when two constants share a position. Positions are small and dense, so an array where the index is the position fits better: `ordered` has as many slots as there are constants, and each constant goes into its own slot. The result is wrapped as an unmodifiable list, `marketsByPagerPosition`, which serves both the lookup and the ordered listing, and callers cannot disturb it. Sorting with a comparator would also give an order, but would accept duplicates and gaps without complaint.

The array lets me check the numbers while filling it. A position below zero, at or past the array length, or pointing at an occupied slot raises an `IllegalStateException` naming the position and the type. Those three conditions are enough: if as many constants as slots each land in a distinct valid slot, no slot stays empty, so a gap cannot slip through either. Because this happens in the static block, the failure shows up as an initialisation error on first use of the enum. That is harsh, but it is a programming mistake with fixed constants, not something a user's input can trigger, and with positions 0 to 6 it never fires.

For an unknown position I return null, because `findByType` already does that for an unknown string and the two lookups should behave alike. The range check in `findByPagerPosition` is needed since the list's own `get` would throw for -1 or 7. That matters for callers that pass along a "nothing selected" value, which is commonly -1.

Take two concrete values. With position 6 today there is nothing to call; the closest is `values()[6]`, which gives `BONDS` only by virtue of declaration order. Afterwards `findByPagerPosition(6)` gives `BONDS` because that constant carries position 6. With position 7, indexing `values()` throws an array bounds exception, while the new lookup gives null. If two constants swapped their positions, `values()` would keep its old order, whereas the new lookup and the list would both follow the swapped numbers.

What must not move is the type lookup. The loop still puts every constant into `mapMarketGroupType` under `getType()`, so "BONDS" still gives `BONDS` and "bonds" still gives null. The static block runs after the constants are constructed, so reading their positions there is safe. Two comments need to keep up: the header should mention the second lookup, and the note above the position constants should state the new rule that the numbers cover the range exactly once, since that is where someone will be editing them.

Tests should pin down the round trip: for every constant, looking up its own pager position returns that same constant. Beyond that, -1 and 7 should return null, the list should hold all seven markets with each index equal to the element's position, and trying to add to the list should throw `UnsupportedOperationException`. The failure for bad positions is hard to exercise without altering the constants, so I would leave it to the initialisation check itself; loading the enum in any test already proves that the present numbers are sound.

@@ -3,12 +3,17 @@
  * from 0 to 6 that matches declaration order. A static block fills a HashMap from type to constant
  * once, when the class is initialised, so findByType is a single case-sensitive lookup that
  * returns null for any unknown string; "BONDS" gives BONDS, but "bonds" gives null.
+ * The same block orders the constants by pager position, so findByPagerPosition(6) gives BONDS
+ * and findByPagerPosition(7) gives null.
  */
 package com.talrabex.privimex.broker.domain.enums;
 
 import com.talrabex.privimex.broker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +33,8 @@
     /**
      * These are compile-time constants, so the entries above can use them even though they are
      * declared later; changing one moves that entry's pager position without changing its
-     * ordinal().
+     * ordinal(). Together the entries must use every position from 0 up to the number of entries
+     * minus one exactly once, or the enum fails to initialise.
      */
     public static final int INDEX_POSITION = 0;
     public static final int EXCHANGE_RATE_POSITION = 1;
@@ -41,12 +47,26 @@
     private static final Map<String, MarketEnum> mapMarketGroupType =
             new HashMap<>();
 
+    /**
+     * Every market, at the index equal to its pager position.
+     */
+    private static final List<MarketEnum> marketsByPagerPosition;
+
     static {
+        MarketEnum[] ordered = new MarketEnum[values().length];
         // This runs after every constant is built, and since the seven type strings all differ,
-        // the map ends with seven entries.
+        // the map ends with seven entries. The array ends full, because a position that is out of
+        // range or already taken stops the loop.
         for (MarketEnum type : values()) {
             mapMarketGroupType.put(type.getType(), type);
+            int position = type.getPagerPosition();
+            if (position < 0 || position >= ordered.length || ordered[position] != null) {
+                throw new IllegalStateException("Pager position " + position + " of "
+                        + type.getType() + " is out of range or already taken");
+            }
+            ordered[position] = type;
         }
+        marketsByPagerPosition = Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     private String type;
@@ -69,6 +89,28 @@
         return mapMarketGroupType.get(type);
     }
 
+    /**
+     * Get Enum By Pager Position.
+     *
+     * @param pagerPosition position of the market in the pager
+     * @return {@link MarketEnum}, or null if no market has that position
+     */
+    public static MarketEnum findByPagerPosition(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= marketsByPagerPosition.size()) {
+            return null;
+        }
+        return marketsByPagerPosition.get(pagerPosition);
+    }
+
+    /**
+     * Get every market in pager order, which may differ from the order of values().
+     *
+     * @return read-only list where each index equals the pager position of its market
+     */
+    public static List<MarketEnum> getMarketsByPagerPosition() {
+        return marketsByPagerPosition;
+    }
+
     public final String getType() {
         return type;
     }
